The splash screen always leaves after exactly one second. The profile request it starts runs on its own and never affects where the user goes. So a user whose stored login the server no longer accepts still lands on the main screen, with no profile. A user on a slow connection reaches the main screen before the profile is in CommData.

The splash should stay up for at least one second. It should wait a bounded time, about five seconds, for the profile answer. If the server refuses the profile, it should go to the login screen. Network errors and timeouts should still lead to the main screen.

Today the splash screen reads the stored username and, if one is present, starts the profile request. It then posts mSplashRunnable on mHandler with a fixed 1000 ms delay. When that runnable fires, gotoMainActivity picks the route from the username alone. The comment inside gotoMainActivity says so outright, and so does the file header. The listener's requestSuccess stores and broadcasts the profile only when isSuccess is true. The false branch and requestError do nothing at all.

That leaves two gaps. First, a refused profile request is thrown away. isSuccess false with an errorMessage most likely means the server looked at the stored verifykey and did not accept it. Yet the user is still sent to MainActivity, which probably then has no user in CommData. Second, even a good answer that takes longer than a second arrives after the splash has gone. The main screen then depends entirely on catching the "broadcast" intent, and it may not be ready for that yet.

I want the splash to wait for two conditions. The minimum delay must have passed. The profile request must have answered, or a maximum wait must have run out. I model this with a few boolean fields and one decision point. mMinDelayPassed is set by the existing mSplashRunnable. mProfilePending is set to true in init just before getUserProfile is called. It is cleared either by the listener or by a new timeout runnable posted for the maximum wait. mProfileRejected records a refused answer. mNavigated ensures we navigate only once. The method tryNavigate checks mNavigated, mMinDelayPassed and mProfilePending and calls gotoMainActivity only when nothing is left to wait for. A small helper clears the pending flag and calls tryNavigate. The listener uses that helper from both requestSuccess and requestError, whatever the outcome.

The code suggests another approach: drop the timer entirely and navigate from inside the callbacks. I reject it, because a request that never answers would leave the user stuck on the splash. Volley has its own timeouts, but they are not set here, so I cannot rely on them. Another approach would keep the one-second runnable and only call intentActivity(LoginActivity.class, true) from the false branch. That would race with the runnable and could start two activities. Routing through a single tryNavigate guarded by mNavigated avoids both problems.

The two delays become named constants, 1000 ms for the minimum and 5000 ms for the maximum. The literal 1000 in init disappears. The timeout runnable is posted only when a username exists, since without one nothing is pending. The no-username path therefore behaves exactly as before: mProfilePending stays false, and after 1000 ms mSplashRunnable sets mMinDelayPassed and navigates. gotoMainActivity keeps its shape. Its condition gains "&& !mProfileRejected", so a refused login falls into the existing LoginActivity branch. Its comment is rewritten, because "depends only on the stored username" is no longer true.

Teardown has to cover the new runnable. onDestroy already removes mSplashRunnable and nulls mHandler and mSplashRunnable. It now also removes and nulls mTimeoutRunnable, and the comment about "both fields" is adjusted to match. A profile answer can still come in after onDestroy, since nothing cancels the request. That is why tryNavigate treats a null mHandler as "destroyed" and returns. A destroyed splash therefore never starts an activity, which is the promise the old runnable comment made. When navigation does happen, tryNavigate also removes the pending timeout so it cannot fire later. That call would be harmless anyway because of mNavigated, but it is cleaner.

Late answers after the timeout still do what they do today. CommData is filled, the profile goes into the cache under "user.local", and the "broadcast" intent is sent. Only navigation is skipped, because mNavigated is already true. A late refusal after the timeout sets mProfileRejected, but nothing reads it any more. That is acceptable: the user already reached the main screen, exactly as today. I leave the cache key, the broadcast action, the request parameters and the "login" tag untouched, since other screens and the server rely on them.

One caveat is that isSuccess false may not always mean an invalid login. It could also be some other error the server reports through the same flag. Still, the server has answered and declined to hand over the profile. Sending the user to the login screen, where they can sign in again, is the safer reading. A plain network failure arrives through requestError instead. It keeps the user on the main-screen route, so offline starts are not forced to the login screen.

Some example timelines for any non-empty stored username. Suppose the server refuses the profile after 300 ms. Today the user reaches MainActivity at 1000 ms. With the new logic mProfileRejected is true and pending is false at 300 ms. At 1000 ms the minimum delay passes and the user reaches LoginActivity. Now suppose the server accepts after 2500 ms. Today the route is MainActivity at 1000 ms and the profile follows only by broadcast. Now the splash stays up until 2500 ms, CommData is already set, and then MainActivity starts.

If the server never answers, the timeout clears pending at 5000 ms. The user then reaches MainActivity, four seconds later than today. That is the price of the bounded wait. With no stored username, the user reaches LoginActivity at 1000 ms in both versions.

All of this runs on the main thread. The handler runnables run there, and Volley delivers listener callbacks there too. So the plain boolean fields need no synchronisation. Ordering is safe as well. mProfilePending is set before getUserProfile runs, so even a callback that came back unusually early would just clear it. The one-second wait would still hold the splash up.

A test should pin down several things. A refused answer before one second leads to the login screen no earlier than one second. A successful answer after one second leads to the main screen at that moment, exactly once. No answer leads to the main screen at the maximum wait. An answer arriving after onDestroy starts no activity. The file header comment is rewritten to describe the new waiting and routing rules, since its present claim that the request neither delays nor changes the route becomes false.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that routes to the main screen or the login screen after one second, depending on
- * whether a username is stored in preferences. When a username is stored, it also requests the
- * user profile at the same time, and that request neither delays nor changes the route. On success
- * the profile is put into CommData, cached under "user.local" and broadcast with action
- * "broadcast", so other screens can pick it up.
+ * Splash screen that routes to the main screen or the login screen, depending on whether a
+ * username is stored in preferences. It stays up for at least one second. When a username is
+ * stored, it also requests the user profile and waits for the answer for at most five seconds.
+ * If the server refuses the request, it routes to the login screen; a network error or a timeout
+ * still routes to the main screen. Whenever the profile arrives, it is put into CommData, cached
+ * under "user.local" and broadcast with action "broadcast", so other screens can pick it up.
  */
 package com.zenrolio.mobile.my.activity;
 
@@ -29,15 +30,36 @@
 	
 	private Handler mHandler = new Handler();
 	private String phone;
+	/** Shortest time the splash screen stays up, in milliseconds. */
+	private static final long SPLASH_MIN_DELAY = 1000;
+	/** Longest time the splash screen waits for the profile request, in milliseconds. */
+	private static final long PROFILE_MAX_WAIT = 5000;
+	private boolean mMinDelayPassed;
+	private boolean mProfilePending;
+	private boolean mProfileRejected;
+	private boolean mNavigated;
 	/**
-	 * Runs once, after the delay posted in init. onDestroy removes it so that a destroyed activity
-	 * never navigates.
+	 * Runs once, after the minimum delay posted in init. onDestroy removes it so that a destroyed
+	 * activity never navigates.
 	 */
 	private Runnable mSplashRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			gotoMainActivity();
+			mMinDelayPassed = true;
+			tryNavigate();
+		}
+	};
+	/**
+	 * Runs once, when the profile request has not answered within PROFILE_MAX_WAIT; the splash
+	 * screen then stops waiting for it.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mProfilePending = false;
+			tryNavigate();
 		}
 	};
 
@@ -55,15 +77,38 @@
 	private void init() {
 		phone = PreferencesUtils.getString(this, "username");
 		if(null != phone && !TextUtils.isEmpty(phone)){//有帐号，先获取用户信息
+			mProfilePending = true;
 			getUserProfile();
+			mHandler.postDelayed(mTimeoutRunnable, PROFILE_MAX_WAIT);
 		}
-		mHandler.postDelayed(mSplashRunnable, 1000);
+		mHandler.postDelayed(mSplashRunnable, SPLASH_MIN_DELAY);
+	}
+
+	/**
+	 * Leaves the splash screen once the minimum delay has passed and the profile request, if any,
+	 * has answered or timed out. Does nothing after onDestroy or after the first navigation.
+	 */
+	private void tryNavigate() {
+		if (mNavigated || mHandler == null) {
+			return;
+		}
+		if (!mMinDelayPassed || mProfilePending) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		gotoMainActivity();
+	}
+
+	private void onProfileFinished() {
+		mProfilePending = false;
+		tryNavigate();
 	}
 	
 	private void gotoMainActivity() {
-		// The route depends only on the stored username, not on whether the profile request
-		// succeeded.
-		if(phone != null && !TextUtils.isEmpty(phone)){
+		// A stored username leads to the main screen unless the server turned the profile request
+		// down; a network error or a timeout still leads there, with whatever data comes later.
+		if(phone != null && !TextUtils.isEmpty(phone) && !mProfileRejected){
 			intentActivity(MainActivity.class, true);
 		}else{
 			intentActivity(LoginActivity.class, true);
@@ -75,9 +120,12 @@
     protected void onDestroy() {
         if (mHandler != null && mSplashRunnable != null) {
         	mHandler.removeCallbacks(mSplashRunnable);
-            // Nulling both fields after removal makes any later onDestroy call skip this block.
+        	mHandler.removeCallbacks(mTimeoutRunnable);
+            // Nulling these fields after removal makes any later onDestroy call skip this block,
+            // and a null mHandler keeps late profile answers from navigating.
             mHandler = null;
             mSplashRunnable = null;
+            mTimeoutRunnable = null;
         }
         super.onDestroy();
     }
@@ -101,11 +149,17 @@
 							Intent intent = new Intent("broadcast");
 							intent.putExtra("user", result);
 							sendBroadcast(intent);
+						}else{
+							// The server answered but refused the stored login, so the splash
+							// screen sends the user to the login screen instead.
+							mProfileRejected = true;
 						}
+						onProfileFinished();
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						onProfileFinished();
 						
 					}
 				});
